The subscription screen's selection test taps a membership type only once, starting from a freshly opened screen. A selection that fails to clear when the user changes their mind would go unnoticed. Please also cover choosing the second type and then going back to the first. Exactly one type should be selected afterwards, with the first type's price showing, since that price is what the user sees before paying.

The present selection test opens the screen, lays out the type list, clicks the row at position 1 and checks three things: the select flags read [false, true, false], the current price is ¥68 and the old price is ¥198. That is sound for one tap, but it only exercises the move away from the state the screen opens in. Its name promises that the tapped type is the only selected one, and a single tap is weak evidence for that.

A concrete slip shows the gap. Suppose a click handler always cleared position 0 and then set the tapped row. Tapping position 1 gives [false, true, false], so the present assertions pass. Tapping position 0 next gives [true, true, false], two types marked at once, and nothing in the test gets that far. With the new case, the second tap has to give [true, false, false] and a current price of ¥18, so that handler fails on the flags. A price label that stuck at ¥68 after the second tap would fail on the price.

A second tap needs more care than repeating the click line. Handling a tap probably notifies the adapter, and after a full data change RecyclerView returns null from findViewHolderForAdapterPosition until it has laid out again. The measure and layout calls therefore belong with each tap, not once at the top of the test. I put them in a small helper together with the click, and read the flags through a second helper so both tests look at the adapter in the same way. Copying the block into the new test would also work, but the reason for the repeated layout would then be easy to lose.

I keep the new case separate from the existing one and give it its own account, as the other tests do. The single-tap test keeps its name, its account and all three assertions, with the same layout bounds of 1080 by 600. If the return trip breaks while the first tap still works, the failing test's name says so. The intermediate ¥68 check matters as well: without it, a first tap that did nothing could leave the screen on the first type, and the final assertions might pass without any change of selection having been tested.

I stay with positions 1 and 0 and leave the third row alone, because whether it fits inside those bounds depends on the row layout, which would still have to be checked. I also assert no old price for the first type on the way back, since I have no established value for it and would rather not pin a guess. Flags and current price are enough to show that the selection really moved back. Only test code is involved, so the screen itself behaves as before.

@@ -45,6 +45,21 @@
         return activity
     }
 
+    /**
+     * Taps the membership type at [position]. The list is laid out on every call, because a tap may
+     * refresh the rows and RecyclerView then finds no view holder until the next layout.
+     */
+    private fun tapType(activity: SubscriptionActivity, position: Int) {
+        val rv = activity.binding.rvSubscriptionVipType
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 600)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The select flag of every membership type, in list order. */
+    private fun selectedTypes(activity: SubscriptionActivity) =
+        (activity.binding.rvSubscriptionVipType.adapter as com.sw.chatgpt.core.subscription.adapter.VipAdapter)
+            .data.map { it.select }
+
     @Test
     fun showsTheBackendsMembershipTypesAndComments() {
         val activity = open("sub-show")
@@ -76,15 +91,23 @@
     @Test
     fun tappedTypeIsTheOnlySelectedOneAndItsPriceShows() {
         val activity = open("sub-select")
-        val rv = activity.binding.rvSubscriptionVipType
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 600)
         // Tapping position 1 should leave only that item selected, [false, true, false], and show
         // its prices, ¥68 now and ¥198 before.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val adapter = rv.adapter as com.sw.chatgpt.core.subscription.adapter.VipAdapter
-        assertEquals(listOf(false, true, false), adapter.data.map { it.select })
+        tapType(activity, 1)
+        assertEquals(listOf(false, true, false), selectedTypes(activity))
         assertEquals("¥68", activity.binding.tvPriceNow.text.toString())
         assertEquals("¥198", activity.binding.tvPriceOld.text.toString())
+    }
+
+    @Test
+    fun tappingBackToTheFirstTypeMovesTheSelectionAndPriceBack() {
+        val activity = open("sub-reselect")
+        tapType(activity, 1)
+        // Shows that the first tap took effect, so the second one really has something to undo.
+        assertEquals("¥68", activity.binding.tvPriceNow.text.toString())
+        tapType(activity, 0)
+        assertEquals(listOf(true, false, false), selectedTypes(activity))
+        assertEquals("¥18", activity.binding.tvPriceNow.text.toString())
     }
 
     @Test
